The "me" tab header can disagree with the account in use. It refreshes when the tab is shown or one of its events arrives, but coming back from another screen, such as login or the head picture upload, refreshes nothing by itself, so the old name or picture can stay up. A picked head picture also outlives sign-out and then covers the stored photo of the next coach who signs in. The header should be brought up to date on return from any screen, and a picked picture should be forgotten once the tab finds nobody signed in.

The header has two inputs: the signed-in user from `Infos.parserLoginData()` and the static `resultUri`, which holds a freshly picked head picture. Both can change while this fragment sits behind another activity. The question is when the fragment looks at them again, and whether what it finds still belongs to the coach who is signed in.

The first problem is timing. The comment in `onHiddenChanged` says that refreshing there picks up a login or logout made on another screen. That holds only for tab switches. The callback fires when the fragment itself is hidden or shown, and starting an activity on top of it does neither. A guest who taps a row, signs in and comes back gets no call there, so the header depends entirely on someone having posted one of the events. `UploadHeadActivity` writes `resultUri` directly, and that assignment alone redraws nothing either.

The second problem is ownership. `resultUri` is static and takes precedence over the stored photo until it is cleared, yet the signed-out branch of `showInfo` only sets the sign-in text and the default picture. `SplashActivity` resets the field, but signing out and in again within one run of the app need not pass through it. The picture then stays in the field with no link to the coach who picked it.

A concrete case: coach A picks a picture and `resultUri` becomes `file:///cache/a.png`. A signs out and the tab is drawn with a null user. Under the present lines the header shows 登录/注册 and the default picture, while `resultUri` is still `file:///cache/a.png`. When B signs in with a stored photo, the precedence rule puts A's picture next to B's name. Under the new lines the null user empties `resultUri` in that same pass, so B's header falls back to B's own photo.

For the timing I want the ordinary resume callback. The alternative is to rely on every screen that touches the account to post an event, which spreads the duty over code that has no other reason to know about this header. Returning to the fragment always passes through `onResume`, whichever screen was on top. For the guest who signs in and returns, the present lines leave 登录/注册 up unless an event came, while the new ones read the user again and show the name.

`onResume` also runs right after the fragment is first created, when `init` has already filled the header, and I do not want to load the picture twice on every start. A small `mPaused` flag, set in `onPause` and cleared once `onResume` has acted on it, limits the refresh to real returns. A permission dialog or a similar brief interruption also counts as a return and costs one redundant redraw, which seems a fair price. I leave out a check for the hidden state on purpose: if the session ends while another tab is showing, this fragment should still notice on resume and let go of the picture.

For the ownership I considered remembering whose picture it is and comparing on each draw. The name is a poor key because a coach can change it, and the head photo is worse because it changes with the very upload in question. Nobody being signed in is the one state that is unambiguous. So the lookup goes into a private `currentUser()`, which returns what `parserLoginData()` returns and empties `resultUri` when that is null. The signed-in path leaves the field alone, so a coach who has just picked a picture keeps seeing it.

`onClick` does its own login check, and it matters here as well. If the session ends while the tab stays on screen, the first thing to notice may be a tap that leads to `LoginActivity`. With the bare null check the picture would survive that detour and meet the next coach on return. Routing the check through `currentUser()` closes that path, and the target chosen for each row stays as it is.

One gap remains. If a coach signs out and another signs in entirely on screens above this one, and no event arrives in between, the fragment never sees the signed-out state and the old picture stays. Sign-out probably posts a `RefreshInfoEvent`, which would run `showInfo` at the right moment, but that still has to be checked where sign-out happens. The field stays a public static string with the same initial value, so the assignments in `UploadHeadActivity` and `SplashActivity` work as before.

Tests should pin three things. With `resultUri` set and nobody signed in, drawing the header or tapping a guarded row such as the purse leaves the field empty. With a coach signed in, pausing and resuming keeps `resultUri` and shows it. With the fragment paused as a guest and resumed after a login, the name appears without any event or tab switch. The comments that describe when the header refreshes and how long the picture lives need to change along with this, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in coach's name and head picture and sends row taps to their screens. showInfo
  * is the one place that fills the header. It runs once from init, and again whenever the tab
- * becomes visible or a RefreshInfoEvent, ChangeNameEvent or HeadPathEvent arrives. The static
- * resultUri keeps a picked head picture across fragment instances and takes precedence over the
- * stored one until it is cleared.
+ * becomes visible, the coach returns from another screen, or a RefreshInfoEvent, ChangeNameEvent
+ * or HeadPathEvent arrives. The static resultUri keeps a picked head picture across fragment
+ * instances and takes precedence over the stored one until it is cleared. currentUser clears it
+ * when it finds no one signed in, so the picture does not pass to the next coach.
  */
 package com.bribeno.coach.ui;
 
@@ -43,12 +44,18 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The cropped head picture, left here by UploadHeadActivity.
+     * The cropped head picture, left here by UploadHeadActivity. It belongs to the coach who
+     * picked it and is emptied once this tab finds no one signed in.
      */
     public static String resultUri = "";
 
     private ImageView mHead;
     private TextView mName;
+    /**
+     * True from onPause until the next onResume, so that onResume can tell a return from another
+     * screen from the first start, where init has already filled the header.
+     */
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +76,22 @@
         showInfo();
     }
 
+    /**
+     * Returns the signed-in coach, or null for a guest. Finding a guest also drops the picked head
+     * picture, because the coach who picked it has signed out.
+     */
+    private UserInfo currentUser() {
+        UserInfo user = Infos.parserLoginData();
+        if (user == null) {
+            resultUri = "";
+        }
+        return user;
+    }
+
     private void showInfo() {
-        UserInfo user = Infos.parserLoginData();
-        // A null result from Infos.parserLoginData means no one is signed in, so the default
-        // picture and the sign-in text are shown instead.
+        UserInfo user = currentUser();
+        // A null result from currentUser means no one is signed in, so the default picture and the
+        // sign-in text are shown instead.
         if (user == null) {
             mName.setText("登录/注册");
             mHead.setImageResource(R.mipmap.ic_head_default);
@@ -96,7 +115,9 @@
             target = SystemSettingActivity.class;
         } else if (id == R.id.about_us) {
             target = AboutUsActivity.class;
-        } else if (Infos.parserLoginData() == null) {
+        } else if (currentUser() == null) {
+            // The session may have ended while this tab stayed on screen. currentUser has then
+            // dropped the old picture before the next coach signs in.
             target = LoginActivity.class;
         } else if (id == R.id.my_purse) {
             target = MyPurseActivity.class;
@@ -118,10 +139,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, a logout or a new head picture may have come from the screen just left. This
+        // runs for a hidden tab too, so that a logout is noticed whichever tab is showing.
+        if (mPaused) {
+            mPaused = false;
+            showInfo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires on hide and show, so refreshing when the tab becomes visible picks
-        // up a login or logout made on another screen.
+        // onHiddenChanged fires only when tabs are switched, so this picks up a change made while
+        // another tab was showing. Returning from another activity is handled in onResume.
         if (!hidden) {
             showInfo();
         }
